The location row works out where an item's location comes from twice: once when it fills in the hint text, and again inside the tap handler each time the row is tapped. The two copies of the sell-code branching, including the code 2 check on the assign address type, have to be kept identical by hand, and nothing enforces that. If the item changes after binding, a tap can fire a different callback from the one the visible text implies. The row should make this decision once per bind, and the shown text and the tap target should always agree.

Today `bindData` contains two switch statements over the same expression, `CommonUtil.resolveSellCode(Integer.valueOf(item.getTop_category()), item.getType())`. The first sits inside an anonymous click listener and runs on every tap. The second runs during binding and sets the hint. Code 2 appears in both, and each copy repeats the test `item.getAssign_address_type() != null && item.getAssign_address_type().contains("0")`. The comments already say the display branch "mirrors" the click branch, but the only thing keeping them matched is care.

The real cause is that the decision is not stored anywhere. The click switch reads the bound `Item` again when the tap happens, not when the hint was drawn. If the same `Item` object is changed after binding, the tap and the text can disagree. Take an item whose sell code is 2 and whose assign address type is "0", with assign city "X", area "Y" and address "Z". At bind the hint becomes "XY\nZ". If the assign address type later becomes "1" and no rebind happens, a tap today calls `onLocationClick` while the row still shows the assigned address. The sell code itself can drift the same way if top category or type changes.

There is a second, smaller problem. The city/area display block appears three times, for codes 1, 4 and the non-"0" side of 2. The assign-address block appears twice, and the two copies differ only in whether a "\n" sits between area and address. Any change to the blank checks or the colour would have to be made in every copy.

I want one small piece of derived state: a private enum `Route` with values `NONE`, `ITEM_AREA`, `ASSIGN_INLINE` and `ASSIGN_MULTILINE`. A static `resolveRoute(Item)` maps the sell code to it. Codes 1 and 4 give `ITEM_AREA`. Code 2 gives `ASSIGN_MULTILINE` when the assign address type contains "0", otherwise `ITEM_AREA`. Code 3 gives `ASSIGN_INLINE`, and anything else gives `NONE`. The "0" test moves into one helper, `usesAssignAddress`, so it exists once. `bindData` computes the route, stores it in a field, and draws the hint from it. The tap handler only reads the field.

I considered a lighter option: keep both switches and extract only the repeated display bodies into helpers. That removes the text duplication, but there would still be two separate decisions, and the tap would still re-read a possibly changed item. Storing the route removes the possibility of drift instead of just shortening the code. I also considered resolving the route inside the click listener and passing it to the display code. That is backwards, because the tap should follow what was drawn, not the other way round.

Once the handler reads a field rather than the bound item, the reason for creating it in `bindData` is gone. The existing comment says it is set there "because it reads the bound item". So I move `setOnClickListener` into `initViews`, where it runs once, and rewrite that comment. The listener's switch maps `ITEM_AREA` to `onLocationClick`, both assign routes to `onAssignLocationClick`, and `NONE` to nothing. That matches today's behaviour, where codes outside 1 to 4 make a tap do nothing. The field starts as `NONE`, so a tap before any bind is also a no-op. Today no listener exists before the first bind, so the result is the same.

For display, `showItemArea(Item)` keeps the rule that a blank city or area clears the hint with `setHint(null)`. Otherwise it calls `setHintWithColor(city + area, ...)`. `showAssignAddress(Item, String separator)` keeps the rule that all three assign fields must be non-blank, and it joins them as city + area + separator + address. `ASSIGN_INLINE` passes "" and `ASSIGN_MULTILINE` passes "\n". That reproduces code 3's one-line "XYZ" and code 2's "XY\nZ" exactly. The colour 0xFF31ABBA appears five times today, so I turn it into one `HINT_COLOR` constant with the same value. `NONE` leaves the hint untouched, as the current comment promises.

The comments carry over to where they now apply. The "AB" example goes with `showItemArea`. The "all three required" note goes with `showAssignAddress`. The code 2 and code 3 notes about line layout go beside the two calls in `bindData`. The "mirrors" comment becomes false, because there is no longer a second branch to mirror, so I replace it with one that says the same route drives both. The header comment and the interface javadoc stay true as written.

Some behaviour changes, and I want to name it. A tap now fires the callback chosen at the latest bind, not one recomputed from the item's current fields. That is the point of the change. It only matters for an item changed without a rebind, and in that case the new result matches the text on screen. `Integer.valueOf` and `resolveSellCode` now run once per bind, rather than once at bind plus once per tap. A non-numeric top category still throws `NumberFormatException` out of `bindData`, as the display switch does today. If that happens, the field keeps the previous route, whereas today the freshly installed listener would throw again on tap. That case is already a crash at bind, so I do not try to handle it here.

The public surface is unchanged. The constructor, `LocationListener2` and its two methods keep their names and signatures. The fragment builds the section with `new LocationSection(getContext(), locationCallback)` and implements `LocationSection.LocationListener2`, and both keep compiling and behaving the same. `bindData` keeps its `final Object data` parameter because it overrides the base class. The new enum, the field and the helpers are all private.

A second example checks the ordinary path. For an item with sell code 1, city "A" and area "B", the hint today is "AB" in the teal colour and a tap calls `onLocationClick`. After the change the route is `ITEM_AREA`, `showItemArea` produces the same "AB" with the same colour, and the stored route sends the tap to `onLocationClick`. With area blank, both versions clear the hint, and the tap still goes to `onLocationClick`, because the route depends on the sell code, not on whether the text is present. That was also true before.

Tests should fix the route table. Codes 1 and 4 give `ITEM_AREA`. Code 2 with types "0", "10", "1" and null gives `ASSIGN_MULTILINE`, `ASSIGN_MULTILINE`, `ITEM_AREA` and `ITEM_AREA`. Code 3 gives `ASSIGN_INLINE`, and 0 or 5 give `NONE`. Each route should be checked for the exact hint string and the single callback it fires. One test should bind an item, change its assign address type, tap without rebinding, and expect the callback that matches the drawn hint.

@@ -27,12 +27,50 @@
         void onAssignLocationClick();
     }
 
+    /**
+     * Where a bound item's location comes from. One value drives both the hint text and the
+     * callback a tap fires, so the two cannot drift apart.
+     */
+    private enum Route {
+        // sell code outside 1 to 4: the hint is left unchanged and a tap does nothing
+        NONE,
+        // item city and area; a tap fires onLocationClick
+        ITEM_AREA,
+        // assign city, area and address on one line; a tap fires onAssignLocationClick
+        ASSIGN_INLINE,
+        // assign city and area, street address on a second line; a tap fires onAssignLocationClick
+        ASSIGN_MULTILINE
+    }
+
+    private static final int HINT_COLOR = 0xFF31ABBA;
+
     private TextHintHolder locationHolder;
     LocationListener2 listener;
+    // Route of the most recently bound item; NONE until the first bind.
+    private Route route = Route.NONE;
 
     public LocationSection(Context context, LocationListener2 listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private static Route resolveRoute(Item item) {
+        switch (CommonUtil.resolveSellCode(Integer.valueOf(item.getTop_category()), item.getType())) {
+            case 1:
+            case 4:
+                return Route.ITEM_AREA;
+            case 2:
+                return usesAssignAddress(item) ? Route.ASSIGN_MULTILINE : Route.ITEM_AREA;
+            case 3:
+                return Route.ASSIGN_INLINE;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    // an assign address type containing "0" uses the assigned address
+    private static boolean usesAssignAddress(Item item) {
+        return item.getAssign_address_type() != null && item.getAssign_address_type().contains("0");
     }
 
     @Override
@@ -43,85 +81,67 @@
     @Override
     protected void initViews(View rootView) {
         locationHolder = (TextHintHolder) rootView.findViewById(R.id.TextHintHolderItemArea);
+        // The handler is set once. It reads the route stored by the latest bind, so a tap always
+        // fires the callback that matches the hint on screen.
+        locationHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (route) {
+                    case ITEM_AREA:
+                        listener.onLocationClick();
+                        break;
+                    case ASSIGN_INLINE:
+                    case ASSIGN_MULTILINE:
+                        listener.onAssignLocationClick();
+                        break;
+                    default:
+                        // NONE: a tap does nothing
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     protected void bindData(final Object data) {
-        final Item item = (Item) data;
-        // The handler is set here rather than in initViews because it reads the bound item.
-        // Android keeps only the most recently set click listener, so each bind replaces the
-        // previous one.
-        locationHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A code outside 1 to 4 makes a tap do nothing.
-                switch (CommonUtil.resolveSellCode(Integer.valueOf(item.getTop_category()), item.getType())) {
-                    case 1:
-                        listener.onLocationClick();
-                        break;
-                    case 2:
-                        // an assign address type containing "0" uses the assigned address
-                        if (item.getAssign_address_type() != null && item.getAssign_address_type().contains("0")) {
-                            listener.onAssignLocationClick();
-                        } else {
-                            listener.onLocationClick();
-                        }
-                        break;
-                    case 3:
-                        listener.onAssignLocationClick();
-                        break;
-                    case 4:
-                        listener.onLocationClick();
-                        break;
-                }
-            }
-        });
+        Item item = (Item) data;
+        // The route decides both the text shown here and the callback a tap fires.
+        route = resolveRoute(item);
 
-        // This display branch mirrors the click branch, so the text shown matches the callback a
-        // tap will fire. Codes outside 1 to 4 leave the hint unchanged.
-        switch (CommonUtil.resolveSellCode(Integer.valueOf(item.getTop_category()), item.getType())) {
-            case 1:
-                // If either city or area is blank, the hint is cleared. Otherwise the two are
-                // joined with no separator; for example, city "A" and area "B" give "AB".
-                if (CommonUtil.isBlank(item.getCity()) || CommonUtil.isBlank(item.getArea())) {
-                    locationHolder.setHint(null);
-                } else {
-                    locationHolder.setHintWithColor(item.getCity() + item.getArea(), 0xFF31ABBA);
-                }
+        // Codes outside 1 to 4 (route NONE) leave the hint unchanged.
+        switch (route) {
+            case ITEM_AREA:
+                showItemArea(item);
                 break;
-            case 2:
-                if (item.getAssign_address_type() != null && item.getAssign_address_type().contains("0")) {
-                    // All three assign fields are required; if any one is blank, the hint is
-                    // cleared.
-                    if (CommonUtil.isBlank(item.getAssign_city()) || CommonUtil.isBlank(item.getAssign_area()) || CommonUtil.isBlank(item.getAssign_address())) {
-                        locationHolder.setHint(null);
-                    } else {
-                        // Code 2 puts the street address on a second line.
-                        locationHolder.setHintWithColor(item.getAssign_city() + item.getAssign_area() + "\n" + item.getAssign_address(), 0xFF31ABBA);
-                    }
-                } else {
-                    if (CommonUtil.isBlank(item.getCity()) || CommonUtil.isBlank(item.getArea())) {
-                        locationHolder.setHint(null);
-                    } else {
-                        locationHolder.setHintWithColor(item.getCity() + item.getArea(), 0xFF31ABBA);
-                    }
-                }
+            case ASSIGN_INLINE:
+                // Code 3 joins all three assign fields on one line, with no separator.
+                showAssignAddress(item, "");
                 break;
-            case 3:
-                if (CommonUtil.isBlank(item.getAssign_city()) || CommonUtil.isBlank(item.getAssign_area()) || CommonUtil.isBlank(item.getAssign_address())) {
-                    locationHolder.setHint(null);
-                } else {
-                    // Code 3 joins all three assign fields on one line, with no separator.
-                    locationHolder.setHintWithColor(item.getAssign_city() + item.getAssign_area() + item.getAssign_address(), 0xFF31ABBA);
-                }
+            case ASSIGN_MULTILINE:
+                // Code 2 puts the street address on a second line.
+                showAssignAddress(item, "\n");
                 break;
-            case 4:
-                if (CommonUtil.isBlank(item.getCity()) || CommonUtil.isBlank(item.getArea())) {
-                    locationHolder.setHint(null);
-                } else {
-                    locationHolder.setHintWithColor(item.getCity() + item.getArea(), 0xFF31ABBA);
-                }
+            default:
                 break;
         }
     }
+
+    private void showItemArea(Item item) {
+        // If either city or area is blank, the hint is cleared. Otherwise the two are
+        // joined with no separator; for example, city "A" and area "B" give "AB".
+        if (CommonUtil.isBlank(item.getCity()) || CommonUtil.isBlank(item.getArea())) {
+            locationHolder.setHint(null);
+        } else {
+            locationHolder.setHintWithColor(item.getCity() + item.getArea(), HINT_COLOR);
+        }
+    }
+
+    private void showAssignAddress(Item item, String separator) {
+        // All three assign fields are required; if any one is blank, the hint is cleared.
+        if (CommonUtil.isBlank(item.getAssign_city()) || CommonUtil.isBlank(item.getAssign_area()) || CommonUtil.isBlank(item.getAssign_address())) {
+            locationHolder.setHint(null);
+        } else {
+            locationHolder.setHintWithColor(item.getAssign_city() + item.getAssign_area() + separator + item.getAssign_address(), HINT_COLOR);
+        }
+    }
 }
